The yes/no switch in generated forms always starts in the "no" position. Laying out the form forces the switch off, and nothing in the field's options can change that. A form that should open with "yes" preselected has to find the field by name and set its value in code after the form is built. Form definitions should be able to state the starting position of a switch through its options. Unknown or missing values should still start the switch off, so that existing forms look and behave exactly as they do today.

Today `configureLayout` does two things: it reads the options through `evaluateOptions`, then calls `configureSwitchButton(false)`. That helper colours the yes and no labels and calls `switchCompat.setChecked`. The starting state is therefore hard-wired to unchecked. `evaluateOptions` only recognises two keys, the explanation line and the main description, and ignores every other key. A form definition has no way to say "start on".

The only workaround is for each screen to look the field up and call `setValue(Boolean.TRUE)` after the form exists. At least one onboarding screen already does this with `setValue`. That works, but the field's own options are the natural place to declare a default. Doing it per screen also means `setValue` notifies the form's change listener even though the user changed nothing.

I want a new option key, `checked`. Its value decides the state that `configureLayout` applies. I will keep the key as a plain lower-case constant next to `TEXT` and `ADDITIONAL_HINT`. Because `evaluateOptions` lowercases each key before comparing, `Checked` or `CHECKED` in a definition will match too. The parsed result goes into a new field, `defaultChecked`, and `configureLayout` passes that field to `configureSwitchButton` instead of the literal `false`.

For the value I considered `Boolean.parseBoolean`, but it accepts only "true". Form definitions written by hand are likely to use "yes", "on" or "1" for a toggle, especially since this toggle is labelled yes/no. I will add a small private `parseChecked` helper. It trims the value, lowercases it, and treats "true", "yes", "on" and "1" as checked. Everything else counts as unchecked, including null, since an options map can hold a null value. That keeps the old behaviour as the fallback: a typo or an unknown word gives exactly the state every form gets today. The value is taken literally and is not passed through `ResourceUtils.resolveStringResource`, because it is a flag and not display text.

I also considered calling `setValue(defaultChecked)` from `configureLayout`. That would be wrong for two reasons. `setValue` always calls `onChangeOccured`, even when the state does not change, so every layout pass would report a change. More importantly, `configureSwitchButton` sets the label colours directly. When the switch already sits in the target state, `setChecked` does not fire the checked listener, and only the direct colouring makes the labels right. Going through `configureSwitchButton` keeps both paths correct.

`defaultChecked` has to be reset at the start of `evaluateOptions`, before the null check on `getOptions()`. Otherwise a second layout pass with options that no longer carry `checked`, or with no options at all, would keep the stale default from the previous pass. With the reset, missing options always mean off, just as the literal `false` did.

The new branch goes last in the `if`/`else if` chain inside the loop. The two existing keys keep priority exactly as they have it now, and their handling is untouched. The comment above the chain describes "the first branch" and "the second"; I will extend it to mention the third branch and that its value is not resolved as a resource. The comment in `configureLayout` says the switch is forced off and the listener fires "if the switch was on". With a configurable default that is no longer accurate. It needs to say that the switch is forced into the configured state, and that the listener fires when the switch was in the other state.

Two examples. With options {"checked": "true"}, the present code skips the key, so the switch is off, "no" is dark blue, "yes" is dark grey, and `getValue` returns false. With the new code, `parseChecked` returns true and `configureSwitchButton(true)` turns the switch on. "Yes" becomes dark blue, "no" dark grey, and `getValue` returns true. If the switch was off beforehand, the checked listener fires once and reports a change, just as the reset did before when the switch was on. With {"Checked": " maybe "}, both versions end up off: the old code ignores the key, and the new code matches the lowercased key but finds no accepted word in "maybe".

Callers are unaffected. `getValue` and `setValue` keep their signatures and behaviour. The onboarding screen that calls `setValue(Boolean.TRUE)` and `setValue(Boolean.FALSE)` still works, and it runs after layout, so its explicit values still win over any default. The screen that casts `getValue()` to `Boolean` still gets a `Boolean`. Forms without the new key lay out exactly as before. A definition that happened to carry a `checked` key until now had it silently ignored and will start honouring it. That is the point of the feature, and only accepted words turn the switch on.

A test should cover these cases: no options gives unchecked; "true", "YES", " on " and "1" give checked; "false", "0", an empty string and a null value give unchecked; a second layout pass after the key is removed returns to unchecked; and with a default of checked, the yes label carries the dark blue colour even when the switch was already on and the listener did not fire.

@@ -25,12 +25,18 @@
 
     private static final String TEXT = "text";
     private static final String ADDITIONAL_HINT = "description";
+    // Option key for the state the switch starts in. The value is read as a boolean word, see
+    // parseChecked; anything unrecognised leaves the switch off.
+    private static final String DEFAULT_CHECKED = "checked";
 
     private SwitchCompat switchCompat;
     private TextView descriptionText;
     private TextView yesText;
     private TextView noText;
     private TextView additionalDescription;
+
+    // Initial state applied by configureLayout. Filled from the options on every layout pass.
+    private boolean defaultChecked = false;
 
     public FGSwitch(Context context) {
         super(context);
@@ -56,9 +62,10 @@
     @Override
     public void configureLayout() {
         evaluateOptions();
-        // Forces the unchecked state. If the switch was on, the checked listener fires as well and
-        // reports a change.
-        configureSwitchButton(false);
+        // Forces the initial state taken from the options, which is unchecked unless the options
+        // say otherwise. If the switch was in the other state, the checked listener fires as well
+        // and reports a change.
+        configureSwitchButton(defaultChecked);
     }
 
     @Override
@@ -98,6 +105,8 @@
     }
 
     private void evaluateOptions() {
+        defaultChecked = false;
+
         if (getOptions() != null) {
 
             for(String key : getOptions().keySet()) {
@@ -105,15 +114,34 @@
                 String lowerKey = key.toLowerCase();
 
                 // The first branch sets the explanation line below the switch, and the second sets
-                // the main description. Both values are resolved as string resources.
+                // the main description. Both values are resolved as string resources. The third
+                // reads the initial state, which is taken literally and not resolved.
                 if (lowerKey.equals(StringDecryptor.decrypt(18768))) {
                     final String description = ResourceUtils.resolveStringResource(value, getContext());
                     additionalDescription.setText(description);
                 } else if (lowerKey.equals(StringDecryptor.decrypt(18769))) {
                     descriptionText.setText(ResourceUtils.resolveStringResource(value, getContext()));
+                } else if (lowerKey.equals(DEFAULT_CHECKED)) {
+                    defaultChecked = parseChecked(value);
                 }
             }
         }
+    }
+
+    /**
+     * Reads an option value as a checked state. "true", "yes", "on" and "1" mean checked, in any
+     * case and with surrounding blanks ignored. Everything else, including a missing value, means
+     * unchecked, which matches the state the switch had before the option existed.
+     */
+    private static boolean parseChecked(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase();
+        return normalized.equals("true")
+                || normalized.equals("yes")
+                || normalized.equals("on")
+                || normalized.equals("1");
     }
 
     @Override
